The SKU popup on the goods detail page can fall out of step with itself. When a tapped label's tag matches no brandId in goods.relatedGoods, the quantity still resets to 1 and the tapped label is shown as selected. Meanwhile selectedSku, its image and its price stay on the previous SKU. The user sees one SKU highlighted but would order another.

A tap should change the popup only when the tag names a related SKU. Otherwise the label selection, quantity, image, price and selectedSku should all stay as they were, so the highlighted label always matches the SKU that is ordered.

Today `onClick` works in two independent steps. First, unconditionally, it sets `activity.goods.rank` to 1, writes it to `popNumText`, and loops over `activity.skuTexts`. In that loop it selects the label whose tag string equals the tapped view's tag and deselects all the others. Only then does it walk `activity.goods.relatedGoods` looking for a `Brand` whose `brandId` equals `Integer.parseInt` of the tag. If it finds one, it assigns `selectedSku` and refreshes the image and price.

The existing comment already admits the gap: with no matching brandId, the earlier selectedSku and its price remain shown. By then the first step has already moved the selection and reset the quantity. Every click listener is wired to a label in `skuTexts`, so nothing guarantees that each label's tag has a counterpart in `relatedGoods`. When one does not, the popup is left inconsistent.

Here is an example. Labels carry tags "7" and "8". `relatedGoods` holds only a Brand with brandId 7, label "7" is selected, and the quantity is 3. Tapping "8" today sets rank to 1, selects label "8" and deselects "7". `selectedSku` stays Brand 7, and the price and image still show Brand 7's values. Under the new lines, tapping "8" finds no Brand with brandId 8, so nothing is touched. Rank stays 3, label "7" stays selected, and Brand 7 stays the selected SKU. Tapping "7" gives the same result as today in both versions: rank 1, only label "7" selected, and Brand 7's image and price.

The cleanest fix is to make the label update and quantity reset depend on finding the Brand. I move those two steps into a small private helper, `selectSkuLabel(v)`, and call it inside the existing `if (brand.brandId == ...)` block, right after `selectedSku` is assigned. I considered a separate lookup loop placed before everything, followed by an early return when nothing matches. That would leave the existing price-refresh loop either redundant or in need of re-indenting its whole body. Calling the helper from the matching branch keeps the price logic exactly where and how it is.

I also parse the tag once, into `tappedBrandId`, before the loop instead of on every iteration. This means a non-numeric tag now throws `NumberFormatException` before any state changes, where today it throws after the quantity and labels have already been changed. A null tag on the tapped view still throws a NullPointerException, now from the parse rather than from the label loop. The label comparison itself stays a string comparison of tags, so a null tag on any label still throws when the helper runs. I trim the comment to say just that, since the tapped view's tag can no longer be null by the time the helper runs.

If several Brands share the tapped brandId, the loop still runs to the end without breaking. The last match still wins for `selectedSku`, image and price, just as today. The helper simply runs once per match, and because it is idempotent the outcome is the same. A repeat tap on the already-selected SKU still resets the quantity to 1, as the existing comment promises, and I keep that comment in the helper.

The file's header comment and the comment above the brand loop describe the old ordering, so both need rewriting. They should say that quantity, selection, image and price change only when the tag names a related Brand, and that a tag naming none changes nothing. The only caller creates one listener per entry in `skuTexts` through the package-private constructor, which stays unchanged.

A test should pin down three cases. First, tapping a label whose tag has no Brand leaves `rank`, every label's selected state and `selectedSku` untouched. Second, tapping a label with a matching Brand resets `rank` to 1, selects only that label and shows that Brand's price under each of the three price branches. Third, a non-numeric tag throws without altering `rank` or the selection.

@@ -1,8 +1,9 @@
 /*
- * Runs when a SKU label in the popup is tapped. It sets the quantity back to 1 and selects only
- * the label whose tag equals the tapped view's tag. The Brand with the matching brandId becomes
- * selectedSku, whose image and price then fill the popup. It reads activity.skuTexts and
- * goods.relatedGoods, which must be filled beforehand.
+ * Runs when a SKU label in the popup is tapped. When the tapped view's tag names the brandId of a
+ * Brand in goods.relatedGoods, that Brand becomes selectedSku, the quantity goes back to 1, only
+ * the label whose tag equals the tapped view's tag is selected, and the Brand's image and price
+ * fill the popup. A tag that names no related Brand changes nothing. It reads activity.skuTexts
+ * and goods.relatedGoods, which must be filled beforehand.
  */
 package com.teltenex.app.activity;
 
@@ -30,25 +31,15 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The quantity restarts at 1 on every tap, including a repeat tap on the current SKU.
-		activity.goods.rank = 1;
-		activity.popNumText.setText(String.valueOf(activity.goods.rank));
-
-		for (final TextView skuText : activity.skuTexts) {
-			// Matching is by string tag, so a null tag on any label or on the tapped view throws;
-			// e.g. tapping tag "7" deselects every label except "7".
-			if (skuText.getTag().toString().equals(v.getTag().toString())) {
-				skuText.setSelected(true);
-			} else {
-				skuText.setSelected(false);
-			}
-		}
+		// The tapped tag must be a valid int for parseInt; it is parsed before anything changes.
+		final int tappedBrandId = Integer.parseInt(v.getTag().toString());
 
 		for (final Brand brand : activity.goods.relatedGoods) {
-			// The tapped tag must be a valid int for parseInt. With no matching brandId, the
-			// earlier selectedSku and its price remain shown.
-			if (brand.brandId == Integer.parseInt(v.getTag().toString())) {
+			// With no matching brandId, the earlier selectedSku, its price, the selected label and
+			// the quantity all remain as they were, so the selected label always matches selectedSku.
+			if (brand.brandId == tappedBrandId) {
 				activity.selectedSku = brand;
+				selectSkuLabel(v);
 
 				ImageLoader.getInstance().displayImage(activity.selectedSku.brandImgUrl, activity.popImage);
 
@@ -79,4 +70,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Restarts the quantity at 1 and selects only the label whose tag equals the tapped view's tag.
+	 * Called only once the tapped tag is known to name a related SKU.
+	 */
+	private void selectSkuLabel(final View v) {
+		// The quantity restarts at 1 on every tap, including a repeat tap on the current SKU.
+		activity.goods.rank = 1;
+		activity.popNumText.setText(String.valueOf(activity.goods.rank));
+
+		for (final TextView skuText : activity.skuTexts) {
+			// Matching is by string tag, so a null tag on any label throws;
+			// e.g. tapping tag "7" deselects every label except "7".
+			if (skuText.getTag().toString().equals(v.getTag().toString())) {
+				skuText.setSelected(true);
+			} else {
+				skuText.setSelected(false);
+			}
+		}
+	}
 }
